On the unsigned hotel page the address and the phone number can only be acted on by a tap: the address opens the route screen and the number places a call. A guest who wants to paste either into a taxi app, a message or their contacts has to retype it. Please let a long press on the address or on the phone text copy what is shown to the clipboard and confirm it with a short on-screen message. A long press that copies must not also open the route screen or start a call. Ordinary taps keep working as they do now.

The address and the phone number are the two pieces of text on this page that a guest is most likely to need somewhere else, and the page gives no way to take them along. In initView both hotelAddress and hotelPhone get only setOnClickListener(this), and the class comment describes what follows: a click on the address opens a route screen, a click on either phone widget places a call. Both actions lead away from the page, and neither leaves the text on the clipboard.

Holding a finger down does not help either. A view that has a click listener but no long-click listener treats a long hold as an ordinary click once the finger lifts. Take a hotel whose address is 中山路12号. Today, holding that line for a second and letting go opens the route screen, and the clipboard is whatever it was before. With a phone text of 12345678, the same gesture places a call, which is an annoying result for someone who only wanted the digits.

A long press is the natural gesture to use, because the tap is already taken on both views and it is what people try first on text. Making the views selectable through setTextIsSelectable is the obvious alternative, but selection handling competes with the existing click listeners, and the guest would still have to adjust handles and pick a menu entry. Separate copy buttons would need changes to the layout, which is more than this need justifies. So I give the two text views a long-click listener and leave their click registration as it is.

The behaviour is the same for both views, so one private helper, copyOnLongClick, takes the view and a short label and sets the listener. I prefer that to having the activity implement the long-click interface and switch on the view id, since the only difference between the two cases is the label. That label names the clip and begins the confirmation, so the address yields 酒店地址已复制 and the phone yields 酒店电话已复制. The wording sits inline in Chinese, which is probably acceptable given how this page treats its other user-facing text.

The helper reads the text from the view at the moment of the press, not when the listener is set. That matters because the registration in initView runs before initData fills hotelName and hotelAddress. Reading at press time also means that the guest gets exactly what is on screen. With the examples above, a long press now puts 中山路12号 or 12345678 on the clipboard, shows the matching message, and the listener returns true, so no click follows when the finger lifts.

The empty case needs a decision. If the bean carries no address, setText leaves the view blank, and copying an empty string would wipe something useful from the clipboard while claiming success. In that case the listener returns false, the press counts as not handled, and lifting the finger still counts as a click, as it does now. The phone text hardly reaches this branch, since the comment in initData says a null or empty number hides that view. I leave the phone ImageButton alone, because it shows no text to copy.

The one change in existing behaviour is intended: a long hold on a filled address or number no longer ends in the route screen or a call. Short taps still go to the same click listener. setPrimaryClip and ClipData need API level 11, so the app's minimum version still has to be checked, although it is probably at or above that. Recent Android versions show their own clipboard notice as well, so a second confirmation may appear there, which is harmless.

A test should long-press the address and check that the clipboard holds the displayed string and that no activity is started, then do the same for the phone text and check that no call goes out. It should also pin that a plain tap on each view still triggers its old action, and that a long press on a blank address leaves earlier clipboard content untouched. The class comment lists what each gesture does, so it has to mention the long press too.

@@ -3,13 +3,17 @@
  * static map image centred on its coordinates. onCreate runs initView, which reads the serialized
  * hotel bean, looks up the views, registers the activity as their click listener and fills the
  * texts; only then does setHotelPoint load the map into the already found image view. A click on
- * the map or the address opens a route screen, a click on either phone widget places a call, and
+ * the map or the address opens a route screen, a click on either phone widget places a call, a
+ * long press on the address or the phone text copies that text to the clipboard, and
  * share passes a message, a link and the first hotel picture to the share helper. Two inner
  * adapters build rows for group-buy entries and nearby hotels, and getRecommendParams assembles a
  * hotel search request from the user's position and this hotel's stay dates.
  */
 package com.valmeza.mike.activity.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeza.mike.R;
 import com.valmeza.mike.activity.base.BaseActivity;
@@ -133,8 +138,36 @@
 		share.setOnClickListener(this);
 		hotelAddress.setOnClickListener(this);
 		hotelPhone.setOnClickListener(this);
+		// 长按复制地址和电话
+		copyOnLongClick(hotelAddress, "酒店地址");
+		copyOnLongClick(hotelPhone, "酒店电话");
 
 		initData();
+	}
+
+	/**
+	 * Makes a long press on the view copy its text to the clipboard. The label names the clip and
+	 * starts the confirmation message.
+	 */
+	private void copyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at press time, because initData fills the views after this listener is set.
+				String text = textView.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					// Nothing to copy: keep the clipboard as it is and let the normal click happen.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+				// Handled, so no click follows when the finger is lifted.
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
